RCS rows whose address holds several numbers joined by ';' contribute no contact, so a group chat made up only of such rows appears without any participants. Each number in such an address should count as a contact of the conversation, so users can recognise their group chats.

rcsContact sorts each RCS row by its address. A blank address is logged as an error, and an address without a semicolon goes to PhoneUtils.addUniqueNumber. An address containing ';' only produces the info message "address of RCS contains ';'", and nothing from it reaches recipients. The numbers are already in the row, but the code discards them. A thread in which every row has such an address therefore probably ends up with an empty ContactData, which is the worst case for a group chat.

I split the address at ';', trim each part, drop the empty ones and pass the rest to PhoneUtils.addUniqueNumber, the same call that the single-address branch makes. Adding the joined string as one recipient would be shorter, but a contact lookup for the whole string would probably find nobody, and the user would see a run of numbers instead of people. Going through addUniqueNumber also means that a number found both in a group row and in a single-address row gets the same duplicate handling as any other address. I keep the info message, since it still says something true about the row.

Take the address "+491701; +491702". Under the present lines it is logged and recipients stays as it was. Under the new lines "+491701" and "+491702" are each passed to addUniqueNumber, the second without its leading space. For "+491701;" the trailing empty part is dropped and one number is passed on. An address of just ";" still adds nothing. An address such as "+491701" never enters this branch, so its handling does not change.

The KDoc of rcsContact should mention the splitting, because it describes how the function differs from smsContact. A test should pin down a thread with one joined address that yields both contacts, and an address with a trailing ';' that yields no blank contact. Whether these addresses can include the user's own number still has to be checked; if they do, that number now appears among the contacts too.

@@ -347,7 +347,8 @@
 
     /**
      * Like smsContact, but reads queryThreadRcsTexts and checks type only when the address is
-     * null.
+     * null. An address that joins several numbers with ';', as in a group chat, is split, and each
+     * number becomes a recipient of its own. For example, "+491701; +491702" gives two recipients.
      */
     private fun rcsContact(threadId: String): ContactData {
         val cursorForRcs = contactNameResolver.provider.queryThreadRcsTexts(threadId)
@@ -371,6 +372,16 @@
                     Logger.logError(IllegalStateException("address of RCS is blank"))
                 } else if (address.contains(";")) {
                     Logger.logInfo("address of RCS contains ';'")
+                    // Empty parts, such as the one after a trailing ';', are dropped. An address
+                    // made of nothing but separators therefore adds no recipient.
+                    val participants = address.split(";")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    // Each number takes the same path as a single address, so repeats across rows
+                    // are handled in the same way.
+                    participants.forEach { participant ->
+                        PhoneUtils.addUniqueNumber(recipients, participant)
+                    }
                 } else {
                     PhoneUtils.addUniqueNumber(recipients, address)
                 }
